In the roll-up-all-stores error handler, choosing which error the user sees is tangled up with posting it and with reporting whether the request was handled. The true or false result falls out of a chained expression that needs its own comment, and the rule that replaces insufficient funds with the generic error sits apart from the lookup it belongs to. Please rewrite this part so that choosing the error state is one self-contained step, and posting and reporting are another. Behaviour must stay exactly the same for every request name and error, and existing callers must not need changes.

The present `processError` is a single `when` expression that does four jobs at once. It checks the request name, asks `transactionHandler` for the confirmation error info, posts the adjusted state on `_errorState`, and produces the Boolean that says whether the error was handled. The last job is the weakest: the result is whatever the `let` block ends with, and the elvis operator turns a missing info into false. It works, but only because the literal `true` is the last expression in the lambda, and the code already needs a two-line comment to explain it.

The second half of the decision lives in `adjustError`, which swaps one particular kind of info for the generic error. Its KDoc says only that it uses the generic error if needed, so a reader has to join two functions to answer a simple question: for this error type, which state ends up on screen? The function also takes the error type and request name only to hand them on to `defaultError`. The lookup and the swap are really one decision, and the posting is the side effect that follows from it. That is the line I want to split along.

So I let a private function, `confirmationErrorState`, own the whole choice. It fetches the info, returns null if there is none, returns the generic error for insufficient funds, and returns the info untouched otherwise. `processError` then becomes a short sequence: leave with false for a foreign request name, leave with false when there is no state, otherwise post and return true. I also write out its Boolean return type, because with a block body it must be declared, and it is the contract the handler has to meet anyway.

I consider keeping `adjustError` and only replacing the `let` chain with early returns. That cures the Boolean but leaves the choice spread over two places, with posting still wrapped around the call that makes it. I also consider posting the generic error when no info comes back, since `defaultError` is right there. That would change what false means to the base class, which probably has its own fallback for unhandled errors, so I leave that case alone.

Two inputs show that nothing moves. Take the request name "roll_up_all_stores_confirmation" and a handler that returns a `Transaction.Info` wrapping `InsufficientFunds`. Today `adjustError` calls `defaultError`, the generic state is posted and the result is true; with the new lines `confirmationErrorState` returns that same generic state, which is posted once, and the result is true. Now let the handler return null for the same name. Today the `let` is skipped, nothing is posted and the elvis gives false; afterwards the function returns null, and `processError` returns false before it reaches `postValue`.

The remaining edges hold as well. For any other request name the present `else` branch gives false without touching `transactionHandler`, and the early return does the same, so no needless lookup creeps in. A state that is not `Transaction.Info`, or an info that wraps some other error, is still posted as it came. The arguments to the lookup keep their values and order. The view model passes `ROLL_UP_ALL_STORES_CONFIRMATION` to `handleError`, and the Koin setup constructs this class, so the constant and the constructor have to stay as they are, and they do. The header comment names `adjustError`, which goes away, so its description has to follow the new split.

A test should pin four outcomes on `processError`: a foreign name gives false and never calls the lookup; a null info gives false and posts nothing; insufficient funds gives true and posts exactly what `getGenericError` returns for that error type and request name; any other info gives true and posts that very instance. `_errorState` looks like live data, so such a test probably needs a rule that runs posted values immediately. Those cases should pass against the present lines as well, which makes them a good check on a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns errors from the roll-up-all-stores confirmation request into an ErrorState posted on
- * _errorState. processError only handles that one request name: it asks transactionHandler for the
- * confirmation error info, passes it through adjustError, posts the result and returns true. It
- * returns false when the request name differs or no info comes back.
+ * _errorState. confirmationErrorState chooses the state to show, without side effects of its own.
+ * processError only handles that one request name: it posts the chosen state and returns true. It
+ * returns false when the request name differs or there is no state to show.
  */
 package com.dortatra.mpesa.orgcore.transactions.rollupallstores
 
@@ -30,32 +30,34 @@
         const val ROLL_UP_ALL_STORES_CONFIRMATION = "roll_up_all_stores_confirmation"
     }
 
-    override fun processError(errorType: ErrorType, requestName: String, sessionArguments: SessionArguments) = when {
-        requestName == ROLL_UP_ALL_STORES_CONFIRMATION -> {
-            transactionHandler.getConfirmationTransactionErrorInfo(
-                errorType,
-                TransactionType.ROLL_UP_ALL_STORES,
-                ""
-            )?.let { errorState ->
-                _errorState.postValue(adjustError(errorState, errorType, requestName))
-                // True means the error was posted. When the handler returns null info, the elvis
-                // operator makes the result false and nothing is posted.
-                true
-            } ?: false
-        }
-        else -> false
+    override fun processError(errorType: ErrorType, requestName: String, sessionArguments: SessionArguments): Boolean {
+        if (requestName != ROLL_UP_ALL_STORES_CONFIRMATION) return false
+
+        // True means the error was posted. Without a state to show nothing is posted.
+        val errorState = confirmationErrorState(errorType, requestName) ?: return false
+        _errorState.postValue(errorState)
+        return true
     }
 
     /**
-     * Adjust error to use generic error if needed
+     * Chooses the state to show for a failed confirmation request, or null when
+     * transactionHandler has no info for the error
      */
-    private fun adjustError(error: ErrorState, type: ErrorType, requestName: String) = when {
-        // Only transaction info wrapping InsufficientFunds is swapped for the generic error from
-        // defaultError. Any other state is posted unchanged.
-        error is ErrorState.ErrorData.Transaction.Info && error.error is ErrorInfo.InsufficientFunds -> {
-            defaultError(type, requestName)
+    private fun confirmationErrorState(errorType: ErrorType, requestName: String): ErrorState? {
+        val errorState = transactionHandler.getConfirmationTransactionErrorInfo(
+            errorType,
+            TransactionType.ROLL_UP_ALL_STORES,
+            ""
+        ) ?: return null
+
+        return when {
+            // Only transaction info wrapping InsufficientFunds is swapped for the generic error from
+            // defaultError. Any other state is returned unchanged.
+            errorState is ErrorState.ErrorData.Transaction.Info && errorState.error is ErrorInfo.InsufficientFunds -> {
+                defaultError(errorType, requestName)
+            }
+            else -> errorState
         }
-        else -> error
     }
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState =
